The list getters for team codes and team names each leave out null values on their own. If one team has a code but no full name, the name list is shorter than the code list, and every later name sits beside the wrong code. Screens that take both lists and pair them by position would then show or select the wrong team. Callers need a way to ask for lists that keep one item per team, with a value they choose standing in for anything missing. The getters as they are called today must keep returning what they return now.

There are four list getters here, one each for team_code, team_name, team_name_short and team_name_full. Each walks teamEntries in order and adds its own field only when that field is not null. Taken alone, that is a reasonable list of known values. The trouble starts when two of the lists are used together, because each one decides separately which entries to leave out, and nothing in the result tells the caller that a gap was closed up.

The comment on getTeamCodeList already admits this: codes A, null, C give [A, C], with C at position 1 although its entry is at 2. The same thing happens between two lists. Callers do take getTeamCodeList together with getTeamNameList or getTeamNameFullList for the same teams, and they probably match the two by position. Such a match is only right when no entry has a null in just one of the two fields.

Take three entries with codes A, B, C and full names Alpha, null, Gamma. Today getTeamCodeList gives [A, B, C] and getTeamNameFullList gives [Alpha, Gamma]. Position 1 then pairs B with Gamma, and position 2 has a code but no name at all. Depending on the order of reads, a caller either labels the wrong team or runs past the end of the shorter list. One missing name shifts every team after it.

The cause is the condition around list.add: when the value is null, nothing is added and the position is lost. What is needed is a list with exactly one item per entry. Then any two lists built that way have the same length, and item i in each comes from entry i. Position is the only link the lists themselves carry between them, so the getters are the right place to preserve it.

I can't simply make the existing getters keep their positions. Code that calls them today may rely on every item being non-null, or on the list holding only teams that have a value, and a selector fed with an unexpected blank row would be a visible change. So the no-argument forms stay as they are, and the aligned behaviour is something a caller asks for explicitly.

For the form of that request I considered a boolean flag that leaves nulls in the list. It would keep the positions, but it would hand null strings to code that has never met them in these lists, and every caller would then need its own check. Letting the caller pass the stand-in text is barely more work and avoids that. A name list can use an empty string or a dash, while a code list can use whatever value the caller treats as no team.

Another route is to drop an entry from both lists when either field is missing. That keeps pairs correct, but it needs one method per combination of fields, or a new pair type, and it hides a team whose code is perfectly usable. It would also leave the list positions out of step with the entry indexes. Filling the gap solves both kinds of drift at once, so I prefer it.

Each getter therefore gains a form taking a String placeholder, and the no-argument form calls it with null. A null placeholder means that missing values are skipped, which is the present rule. That keeps one loop per field instead of two that could diverge. The choice between adding the value, adding the placeholder and adding nothing moves into a small private method, addOrFill, so that all four fields follow the same rule.

With the entries above and an empty string as placeholder, getTeamNameFullList gives [Alpha, "", Gamma] and getTeamCodeList gives [A, B, C], so position 1 pairs B with a blank and position 2 pairs C with Gamma. For codes A, null, C the same placeholder gives [A, "", C], and C is back at 2. Without an argument, those codes still give [A, C].

Some edges stay deliberately plain. When there are no entries, the new forms return null just as the old ones do, whatever placeholder is passed; there are no positions to keep, and a different empty result would only confuse. A value that is an empty string counts as present, because only null is tested. If a real value happens to equal the placeholder the two can't be told apart, so picking a sensible placeholder is up to the caller.

No existing call has to change in order to compile, and none changes its result. It also means that callers pairing two lists are not put right by this alone: each of them still has to move to the placeholder form for both of its lists, since mixing one aligned list with one skipping list brings the drift back. How each screen should present a blank name has to be checked there, so I leave that as follow-up work. The class comment gets a sentence on the rule, as this is easy to miss.

A test should build a response with a null in the middle for each of the four fields and pin down two things per getter: the no-argument call skips it, and the call with a placeholder returns one item per entry with the placeholder in the right position. It should also check that an explicit null placeholder equals the no-argument result, that an empty string value is kept as it is, and that an empty response gives null from both forms.

@@ -4,6 +4,8 @@
  * its MLB list is null or empty, no list is made, and every accessor then returns 0, null or -1.
  * Code lookups compare team_code ignoring case. Name lookups test team_name, then team_name_short,
  * then team_name_full on each entry, taking the first entry that matches any of them.
+ * The list getters leave null values out, unless they are given a placeholder: it then stands in
+ * for every null value, so that lists of different fields can be paired by position.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -239,6 +241,16 @@
      * entry is at 2.
      */
     public List<String> getTeamCodeList() {
+        return getTeamCodeList(null);
+    }
+
+    /**
+     * Puts placeholder in for each null code, so the list has one item per entry and its indexes
+     * equal the entry indexes: codes A, null, C with placeholder "" give [A, "", C]. A null
+     * placeholder skips null codes, as getTeamCodeList() does. Without entries the result is
+     * null, whatever the placeholder.
+     */
+    public List<String> getTeamCodeList(String placeholder) {
         ArrayList<String> list = new ArrayList<>();
 
         if (teamEntries == null || teamEntries.size() <= 0) {
@@ -246,9 +258,7 @@
         }
 
         for (int i = 0; i < teamEntries.size(); i++) {
-            if (teamEntries.get(i).team_code != null) {
-                list.add(teamEntries.get(i).team_code);
-            }
+            addOrFill(list, teamEntries.get(i).team_code, placeholder);
         }
         return list;
     }
@@ -257,6 +267,15 @@
      * Same null result and skipping of null values as getTeamCodeList, applied to team_name.
      */
     public List<String> getTeamNameList() {
+        return getTeamNameList(null);
+    }
+
+    /**
+     * Same placeholder rule as getTeamCodeList(String), applied to team_name. To pair names with
+     * codes by position, pass a non-null placeholder for both lists; it need not be the same
+     * one.
+     */
+    public List<String> getTeamNameList(String placeholder) {
         ArrayList<String> list = new ArrayList<>();
 
         if (teamEntries == null || teamEntries.size() <= 0) {
@@ -264,9 +283,7 @@
         }
 
         for (int i = 0; i < teamEntries.size(); i++) {
-            if (teamEntries.get(i).team_name != null) {
-                list.add(teamEntries.get(i).team_name);
-            }
+            addOrFill(list, teamEntries.get(i).team_name, placeholder);
         }
 
         return list;
@@ -276,6 +293,13 @@
      * As getTeamNameList, for team_name_short.
      */
     public List<String> getTeamNameShortList() {
+        return getTeamNameShortList(null);
+    }
+
+    /**
+     * As getTeamNameList(String), for team_name_short.
+     */
+    public List<String> getTeamNameShortList(String placeholder) {
         ArrayList<String> list = new ArrayList<>();
 
         if (teamEntries == null || teamEntries.size() <= 0) {
@@ -283,9 +307,7 @@
         }
 
         for (int i = 0; i < teamEntries.size(); i++) {
-            if (teamEntries.get(i).team_name_short != null) {
-                list.add(teamEntries.get(i).team_name_short);
-            }
+            addOrFill(list, teamEntries.get(i).team_name_short, placeholder);
         }
 
         return list;
@@ -295,6 +317,13 @@
      * As getTeamNameList, for team_name_full.
      */
     public List<String> getTeamNameFullList() {
+        return getTeamNameFullList(null);
+    }
+
+    /**
+     * As getTeamNameList(String), for team_name_full.
+     */
+    public List<String> getTeamNameFullList(String placeholder) {
         ArrayList<String> list = new ArrayList<>();
 
         if (teamEntries == null || teamEntries.size() <= 0) {
@@ -302,12 +331,22 @@
         }
 
         for (int i = 0; i < teamEntries.size(); i++) {
-            if (teamEntries.get(i).team_name_full != null) {
-                list.add(teamEntries.get(i).team_name_full);
-            }
+            addOrFill(list, teamEntries.get(i).team_name_full, placeholder);
         }
 
         return list;
+    }
+
+    /**
+     * Adds value, or placeholder when value is null. Adds nothing when both are null. An empty
+     * value counts as present and is added unchanged.
+     */
+    private static void addOrFill(List<String> list, String value, String placeholder) {
+        if (value != null) {
+            list.add(value);
+        } else if (placeholder != null) {
+            list.add(placeholder);
+        }
     }
 
     /**
